Scaled padding and spacing values are always truncated toward zero when they are turned into pixels. With a fractional scale ratio this loses up to almost a whole pixel per edge or gap, so a spacing of 10.5 becomes 10 and a padding of 1.5 becomes 1. Across a row of story groups these losses add up and the layout drifts from the intended proportions. Callers should be able to ask for scaled values rounded to the nearest pixel instead. Existing callers must keep today's truncating behaviour, and the unscaled path must stay as it is.

StoryGroupPaddingProvider computes one of six spacing or padding values, selected by `kind`. Each kind has two paths. Without a `ViewParams` scale it returns a value from the config bar, with a dp default converted through `DensityUtils.dpToPx`. With a scale it takes the group style override field, or a `getFallbackValue` fallback, multiplies it by `ratio`, and casts the result to int. Kinds 0 and 5 do this with `return (int) (floatValue * viewParams.ratio)`. Kinds 1 to 4 wrap the same cast in `Integer.valueOf`.

The cast is the weak spot. The file's own comment on kind 0 admits it: an override of 7 with ratio 1.5 gives 10.5, which becomes 10. The kind 1 comment says fractional pixels are dropped. For padding around one item this hardly matters. For spacing between many items, and for start and end edge padding together, the bias always runs the same way, so everything comes out slightly too tight. A caller that cares about matching a design at a non-integer ratio has no way to get rounding today.

I want an opt-in rounding mode, set when the provider is built. The instance already carries everything that shapes its result (`state`, `config`, `groupStyle`, `scale`), so a final boolean field, `roundScaled`, fits that pattern. I considered switching every kind to rounding unconditionally. That would quietly change the pixel values every current `StoryGroupLayoutState` lazy gets, and the task says existing callers keep truncation. A per-kind choice would also be odd, since the six values feed one layout and should round consistently.

Every caller today uses one of the two five-argument constructors, which differ only in parameter order. I keep both signatures. Each one delegates with `this(...)` to a new six-argument constructor that takes the trailing boolean, passing `false`. The new constructor follows the order of the first one, with the boolean after `int i`. With delegation, `super(0)` runs once, and the assignments live in one place instead of three. I rewrite the comment above the constructors. It currently speaks of "the two constructors", and it needs to say that both imply truncation.

The conversion itself moves into a small private method, `toPixels(double scaled)`, which returns `(int) Math.round(scaled)` when `roundScaled` is set and `(int) scaled` otherwise. I take a double so the method works whether `ratio` is a float or a double. Widening a float product to double keeps its exact value, so the truncating branch gives the same int the current float cast gives. The six scaled returns then call this method. Kinds 1 to 4 keep their `Integer.valueOf` wrapper, and kinds 0 and 5 keep relying on autoboxing, so the style of each case stays as it is.

Now some examples. For kind 0 with an override `horizontalSpacing` of 7 and ratio 1.5, the product is 10.5. Today the result is 10. With `roundScaled` true it becomes 11, and with the flag false it stays 10. For kind 3 with `horizontalEdgePadding` of 3 and ratio 0.5, the product is 1.5. That gives 1 today and 2 under rounding. A product such as 10.2 gives 10 either way, so only fractions of one half or more differ.

There are a few edge cases. `Math.round` rounds halves toward positive infinity, so a negative product of -2.5 would give -2. Truncation also gives -2 there, so negative values change only below the half mark. Padding values are probably never negative anyway. Large values cannot overflow in practice, because these are pixel paddings. The unscaled path never reaches `toPixels`. The config value and the `dpToPx` defaults are returned untouched, as they are now, and the orientation checks on that path are unaffected. The rounding choice applies equally on the scaled path of kinds 1 to 4, where orientation is not consulted, so a Horizontal list with a scale also sees rounded vertical padding when the flag is set.

Several comments have to change with this. The file header says the scaled result is "truncated to int". The kind 0 example names only truncation. The kind 1 remark says the cast truncates before boxing. Each one has to name the rounding option as well, otherwise it becomes false once the flag exists. Nothing else in the file needs to know about rounding.

Callers need nothing new unless they want rounding. `StoryGroupLayoutState` builds its lazies with the five-argument constructors in both orders. Those calls keep compiling and keep getting truncated values. A later change there could pass `true` through the six-argument constructor, but that belongs to that class, not this one.

A test should pin three things. Both five-argument constructors still give 10 for kind 0 with override 7 and ratio 1.5. The six-argument constructor with `true` gives 11 in the same setup, and 2 for kind 3 with override 3 and ratio 0.5. With a null scale the result is the same whatever the flag is, for example the config value or the dp default for kind 2 in a Horizontal state.

@@ -1,7 +1,8 @@
 /*
  * Computes one spacing or padding value in pixels for StoryGroupLayoutState, selected by kind.
  * When a ViewParams scale is present, the result is the group style override value, or a state
- * fallback, multiplied by the scale ratio and truncated to int. When the scale is absent, the
+ * fallback, multiplied by the scale ratio and truncated to int, or rounded to the nearest int when
+ * the provider was built with roundScaled set. When the scale is absent, the
  * result comes from the config bar, with dp defaults converted through DensityUtils. Kinds 0 and 5
  * give the spacing between items and depend on the group size. Kinds 1 to 4 give edge padding and
  * depend on the list orientation held by the state.
@@ -22,28 +23,38 @@
     public final PeltedorConfig config;
     public final StoryGroupLayoutState state;
     public final ViewParams scale;
+    public final boolean roundScaled;
 
     /**
-     * The two constructors take the same values in a different parameter order.
+     * The two five-argument constructors take the same values in a different parameter order.
      * StoryGroupLayoutState uses both, and the result does not depend on which one built the
-     * instance.
+     * instance. Both truncate scaled values; use the six-argument constructor with roundScaled
+     * set to round them to the nearest pixel instead.
      */
     public StoryGroupPaddingProvider(StoryGroupLayoutState storyGroupLayoutState, PeltedorConfig peltedorConfig, ViewParams viewParams, GroupStyleOverride groupStyleOverride, int i) {
+        this(storyGroupLayoutState, peltedorConfig, viewParams, groupStyleOverride, i, false);
+    }
+
+    public StoryGroupPaddingProvider(StoryGroupLayoutState storyGroupLayoutState, PeltedorConfig peltedorConfig, GroupStyleOverride groupStyleOverride, ViewParams viewParams, int i) {
+        this(storyGroupLayoutState, peltedorConfig, viewParams, groupStyleOverride, i, false);
+    }
+
+    public StoryGroupPaddingProvider(StoryGroupLayoutState storyGroupLayoutState, PeltedorConfig peltedorConfig, ViewParams viewParams, GroupStyleOverride groupStyleOverride, int i, boolean roundScaled) {
         super(0);
         this.kind = i;
         this.state = storyGroupLayoutState;
         this.config = peltedorConfig;
         this.scale = viewParams;
         this.groupStyle = groupStyleOverride;
-    }
-
-    public StoryGroupPaddingProvider(StoryGroupLayoutState storyGroupLayoutState, PeltedorConfig peltedorConfig, GroupStyleOverride groupStyleOverride, ViewParams viewParams, int i) {
-        super(0);
-        this.kind = i;
-        this.state = storyGroupLayoutState;
-        this.config = peltedorConfig;
-        this.groupStyle = groupStyleOverride;
-        this.scale = viewParams;
+        this.roundScaled = roundScaled;
+    }
+
+    /**
+     * Converts a scaled value to whole pixels: truncated toward zero by default, or rounded to the
+     * nearest pixel, halves rounded up, when roundScaled is set.
+     */
+    private int toPixels(double scaled) {
+        return this.roundScaled ? (int) Math.round(scaled) : (int) scaled;
     }
 
     @Override
@@ -75,11 +86,12 @@
                     f2 = groupStyleOverride.horizontalSpacing;
                 }
                 // The override and the 6/13 fallback matter only on the scaled path. For example,
-                // an override of 7 with ratio 1.5 gives 10.5, truncated to 10.
+                // an override of 7 with ratio 1.5 gives 10.5, truncated to 10, or rounded to 11
+                // when roundScaled is set.
                 float floatValue = f2 == null ? storyGroupLayoutState.getFallbackValue(6.0f, 13.0f) : f2.floatValue();
                 ViewParams viewParams = this.scale;
                 if (viewParams != null) {
-                    return (int) (floatValue * viewParams.ratio);
+                    return toPixels(floatValue * viewParams.ratio);
                 }
                 // Without a scale, the config or dp value is returned and the override is ignored.
                 return dpToPx;
@@ -103,9 +115,9 @@
                     } else {
                         f = groupStyleOverride2.verticalPadding;
                     }
-                    // The cast truncates toward zero before boxing, so fractional pixels are
-                    // dropped.
-                    return Integer.valueOf((int) ((f == null ? storyGroupLayoutState2.getFallbackValue(5.0f, 12.0f) : f.floatValue()) * viewParams2.ratio));
+                    // The value is truncated toward zero before boxing, so fractional pixels are
+                    // dropped, unless roundScaled asks for the nearest pixel.
+                    return Integer.valueOf(toPixels((f == null ? storyGroupLayoutState2.getFallbackValue(5.0f, 12.0f) : f.floatValue()) * viewParams2.ratio));
                 }
                 return dpToPx;
             // Kinds 2 and 3 share the Horizontal test, the 8 dp default and the 10/12 fallback.
@@ -127,7 +139,7 @@
                     } else {
                         f = groupStyleOverride3.horizontalEdgePaddingEnd;
                     }
-                    return Integer.valueOf((int) ((f == null ? storyGroupLayoutState3.getFallbackValue(10.0f, 12.0f) : f.floatValue()) * viewParams3.ratio));
+                    return Integer.valueOf(toPixels((f == null ? storyGroupLayoutState3.getFallbackValue(10.0f, 12.0f) : f.floatValue()) * viewParams3.ratio));
                 }
                 return dpToPx;
             case 3:
@@ -146,7 +158,7 @@
                     } else {
                         f = groupStyleOverride4.horizontalEdgePadding;
                     }
-                    return Integer.valueOf((int) ((f == null ? storyGroupLayoutState4.getFallbackValue(10.0f, 12.0f) : f.floatValue()) * viewParams4.ratio));
+                    return Integer.valueOf(toPixels((f == null ? storyGroupLayoutState4.getFallbackValue(10.0f, 12.0f) : f.floatValue()) * viewParams4.ratio));
                 }
                 return dpToPx;
             // Same config source and orientation test as kind 1, but the scaled path reads the
@@ -167,7 +179,7 @@
                     } else {
                         f = groupStyleOverride5.verticalEdgePadding;
                     }
-                    return Integer.valueOf((int) ((f == null ? storyGroupLayoutState5.getFallbackValue(5.0f, 12.0f) : f.floatValue()) * viewParams5.ratio));
+                    return Integer.valueOf(toPixels((f == null ? storyGroupLayoutState5.getFallbackValue(5.0f, 12.0f) : f.floatValue()) * viewParams5.ratio));
                 }
                 return dpToPx;
             // Kind 5, and any kind not listed above, lands here. It is the vertical counterpart of
@@ -197,7 +209,7 @@
                 float floatValue2 = f2 == null ? storyGroupLayoutState6.getFallbackValue(6.0f, 13.0f) : f2.floatValue();
                 ViewParams viewParams6 = this.scale;
                 if (viewParams6 != null) {
-                    return (int) (floatValue2 * viewParams6.ratio);
+                    return toPixels(floatValue2 * viewParams6.ratio);
                 }
                 return dpToPx;
         }
